The compression helpers release their streams only when everything succeeds. If writing, finishing or closing the gzip stream fails part way, the remaining streams are abandoned. The gzip compressor also holds native memory that is then freed only whenever the garbage collector gets to it. The lookup helpers are careless about odd results too. A map entry that is not a string makes `getOrDefault` throw instead of falling back. A null result from the system property lookup is passed through instead of the caller's default. Failures in all these helpers should leave nothing open and end in the documented fallback value.

The two compression helpers, `gzipBase64WithLength` and `compressBase64`, follow the same pattern. They create their streams as locals inside a `try`, do the work, close the streams by hand on the success path, and map any `Exception` to an empty string. The weakness is that every close call sits on the straight-line path. If anything throws before those calls, the `catch` returns `""` and nobody closes anything. In `gzipBase64WithLength` that covers `gos.write` or `gos.close()` itself. In `compressBase64` it covers the read loop, `gzip.flush()` or `gzip.close()`.

For the byte-array streams that barely matters, because closing them does nothing. The `GZIPOutputStream` is different. It owns its own deflater, and closing the stream is what ends that deflater and frees its native buffers. When the close is skipped, those buffers are probably only reclaimed when the object is finalized. These helpers build payloads that may be large. An `OutOfMemoryError` during compression is not even caught by `catch (Exception e)`, so it leaves the method with the deflater still alive.

The fix I want is the ordinary one. I declare the streams before the `try`, initialised to `null`, and close them in a `finally` block through a small private helper. The helper skips `null` and swallows `IOException` from `close`. The empty catch in that helper matches how the rest of the class already treats secondary failures: `sha1Hex` swallows everything, and every other method falls back silently. A failed close during cleanup cannot usefully change the result anyway. The method has either already produced its string or already decided to return `""`.

I considered try-with-resources, which would be the tidiest way to express this. The class is written for Android, though, and that form depends on the minimum API level the module targets, which I would still have to check. The explicit `finally` works everywhere and keeps the shape of the existing code. A private `closeQuietly(Closeable)` keeps both methods short and needs only `java.io.Closeable` and `java.io.IOException` added to the imports.

On the success path I still close the gzip stream explicitly before reading the buffer, because the gzip trailer is written only at close. After that close I set the local to `null` so the `finally` does not close it a second time. A double close would probably be harmless, since deflater streams track whether they are closed. Nulling the reference makes the intent plain, and it means that if the explicit close throws, the `finally` tries once more to release the deflater. The byte-array output stream and the input stream are closed in the `finally` in both cases. That replaces the `out.flush(); out.close(); in.close();` sequence in `compressBase64` and the `bos.close()` in `gzipBase64WithLength`. Closing `bos` after `toByteArray` instead of before is safe because that close does nothing.

While restructuring `gzipBase64WithLength`, I read `bos.toByteArray()` once into a local instead of three times. That is not needed for correctness, since `bos` does not change between the calls, but it saves two copies of the compressed buffer. I also return `""` up front for `null` input. Today `data.length()` throws a `NullPointerException` that the `catch` turns into `""`, so the result for `null` stays the same. The explicit check just avoids using an exception for a known case. The output format does not change: four little-endian bytes of `data.length()`, then the gzip bytes, URL-safe Base64. Whatever the server expects keeps arriving unchanged.

The second group of problems is in the lookup helpers. `getOrDefault` takes a raw `Map` and casts `map.get(key)` straight to `String`. If a caller's map holds a non-string value under that key, the method throws `ClassCastException` to a caller who asked for a default. I change it to read the value as an `Object` and return it only when it is a `String`, otherwise `defaultValue`. A missing key or a `null` value still gives `defaultValue`, as today. A string value is still returned as is.

For example, with a map holding "k" → "v", `getOrDefault(map, "k", "d")` returns "v" before and after. With "k" → the integer 5, the present lines throw `ClassCastException` and the new lines return "d". Callers that ever hit that case would see a default instead of a crash, which is the point of the method.

`getSystemProperty` has the mirror problem. A non-string result already ends in `defaultValue`, because the cast throws inside the `try`. A `null` result from the reflective `get`, however, is returned unchanged. A caller who passes a non-null default reasonably expects never to see `null`. I apply the same `instanceof String` test here, so a `null` or odd result falls back to `defaultValue`. A normal lookup on a real device returns the property string exactly as before.

I deliberately leave `getStorageDirectory` and `sha1Hex` alone. Their catch blocks already fall back to `null`, and their behaviour depends on string literals I have no reason to touch. `isPrintable` and `getStackTraceString` are about input validation rather than failure handling, so they are out of scope too.

As for edge cases, `compressBase64` still returns `""` early for blank input through `isBlank`, so no streams are created there. Every local in the `finally` can be `null` if construction failed early, and the helper tolerates that. If `new GZIPOutputStream(out)` throws while writing its header, `gzip` stays `null` and only `out` and `in` are closed. The deflater it created internally cannot be reached from here, which is unavoidable.

A test should pin down several things. Both compression helpers must produce byte-for-byte the same output as now for normal input, for example "abc" and a multi-kilobyte string. `gzipBase64WithLength(null)` must still return `""`. `getOrDefault` must return the default for a non-string value and for a missing key. It is harder to show that the streams are closed on failure without mocking, so a reviewer should mostly check that the `finally` blocks cover every local.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -37,8 +39,8 @@
         if (map == null) {
             return defaultValue;
         }
-        String value = (String) map.get(key);
-        return value == null ? defaultValue : value;
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public static boolean isBlank(String str) {
@@ -62,7 +64,8 @@
 
     public static String getSystemProperty(String key, String defaultValue) {
         try {
-            return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, key, defaultValue);
+            Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, key, defaultValue);
+            return value instanceof String ? (String) value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -107,19 +110,28 @@
     }
 
     public static String gzipBase64WithLength(String data) {
+        if (data == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = null;
+        GZIPOutputStream gos = null;
         try {
             byte[] head = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            bos = new ByteArrayOutputStream(data.length());
+            gos = new GZIPOutputStream(bos);
             gos.write(data.getBytes("UTF-8"));
             gos.close();
-            bos.close();
-            byte[] all = new byte[(bos.toByteArray().length + 4)];
+            gos = null;
+            byte[] compressed = bos.toByteArray();
+            byte[] all = new byte[(compressed.length + 4)];
             System.arraycopy(head, 0, all, 0, 4);
-            System.arraycopy(bos.toByteArray(), 0, all, 4, bos.toByteArray().length);
+            System.arraycopy(compressed, 0, all, 4, compressed.length);
             return Base64.encodeToString(all, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(gos);
+            closeQuietly(bos);
         }
     }
 
@@ -127,10 +139,13 @@
         if (isBlank(str)) {
             return "";
         }
+        ByteArrayInputStream in = null;
+        ByteArrayOutputStream out = null;
+        GZIPOutputStream gzip = null;
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("utf-8"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            in = new ByteArrayInputStream(str.getBytes("utf-8"));
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPOutputStream(out);
             byte[] buffer = new byte[1024];
             while (true) {
                 int offset = in.read(buffer, 0, 1024);
@@ -141,13 +156,25 @@
             }
             gzip.flush();
             gzip.close();
+            gzip = null;
             byte[] compressedData = out.toByteArray();
-            out.flush();
-            out.close();
-            in.close();
             return new String(Base64.encode(compressedData, Base64.NO_WRAP));
         } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(gzip);
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
